The bindings under `securpassNavigationProviderLegacy` and `securpassStateProviderLegacy` are meant to reuse existing definitions under other types. Today each keeps the first object it resolves for as long as Koin runs. If the definition behind one is replaced, or gives out another object later, legacy callers still get the old object while everyone else gets the current one.

Each request through these qualifiers should return whatever the underlying definition returns at that moment, even if that is a new object each time. Qualifiers, bound types and all other registrations stay as they are.

The comment above the two securpass legacy registrations says that they reuse existing definitions under other types rather than creating objects. They are therefore aliases, and an alias should have no lifetime of its own. Both are declared with `single`, however. Koin runs the definition of a `single` on the first request, stores the result and returns that stored object from then on. So `AccountProviderDefinition` and `SessionProviderDefinition` each run once, and the lookup inside them is never repeated.

This does no harm while the definition behind the alias always returns the same object. It goes wrong when that definition is overridden by a module loaded later, or when it is not a `single` itself. The stored object then differs from the one that an unqualified request returns, and nothing signals the mismatch. I have not checked how the underlying bindings are declared, so I treat this as a latent fault rather than one that probably shows on every run. For a session provider in particular, two parts of the app working with different objects would be hard to trace.

Take `securpassStateProviderLegacy` and suppose the underlying definition returns object A at first. A legacy caller asks, gets A, and the `single` stores A. Then a module is loaded that overrides the underlying definition so that it returns B. Under the present lines, the next request through the qualifier still returns A, while a direct request for the underlying type returns B. Under the new lines, the definition runs again and the qualified request returns B as well. If the override happens before the first legacy request, both versions return B, so today the result depends on the order of requests.

The remedy is to register both with `factory`, which runs the definition on every request and stores nothing. If the underlying binding is a `single`, repeated requests still return one shared object, because that binding does the sharing. If the underlying binding is a `factory`, two legacy requests that return one object today return two objects afterwards. That is a visible difference, but it is what an alias should do, since the lifetime then comes from the definition that owns the object. Whether any legacy caller relies on the accidental sharing still has to be checked.

I could simply replace `single` with `factory` in both registrations. But a bare `factory` reads as if it built a new object, which is the opposite of what the comment says, and someone could easily turn it back into a `single`. A small private extension on `Module`, `declareAlias`, states the intent at both registrations and gives the rule one place to be explained. It has to be inline with a reified type parameter, because `factory` needs the concrete type for its key. The definition parameter has to be `noinline`, because it is passed on as a value. The bound type is still inferred from the definition object, so the keys stay the same. The signature needs imports for `Definition` and `Qualifier`.

The comment speaks of two singles, but the `StubProviderDefinition` registration stands between them, with a comment of its own. I put the two aliases next to each other so that one comment covers exactly those two. Their order relative to the stub has no effect, since the two qualifiers keep the keys distinct. The stub itself remains a `single`.

The header comment also needs care. It says that each dependency is resolved only when a definition is first requested, which does not describe an alias that resolves on every request. I reword it to say that nothing is resolved before it is needed, and mention the aliases. The conclusions about declaration order and about where Koin throws still hold. `appModule` passes `ModuleDeclarations` to `module` as its declaration, and the object keeps its function type, so that call is unaffected.

A test should load the module with a replaceable underlying binding, request the qualified type, override the underlying binding, and request the qualified type again. The second result must be the new object, for each of the two qualifiers. A second case should use a `single` behind the alias and assert that two qualified requests return the same instance, which shows that sharing survives where the owner provides it.

@@ -2,13 +2,16 @@
  * Registers the app-common Koin definitions on the module it is given. Most are the definition
  * objects in this package; the rest are inline tutorial singles and two registration helpers. Five
  * tutorial presenter factories share one ApplicationTutorialAdapter single, and four share one
- * QuickBalanceTutorialFactory single. Each dependency is resolved only when a definition is first
- * requested, so declaration order does not matter. A missing dependency makes Koin throw at that
- * request, not here.
+ * QuickBalanceTutorialFactory single. The two legacy securpass bindings are aliases: they keep no
+ * instance and follow the definition behind them on every request. Nothing is resolved until a
+ * definition that needs it is requested, so declaration order does not matter. A missing dependency
+ * makes Koin throw at that request, not here.
  */
 package fr.lantabex.pulsar.appcommon.configuration
 
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import unnamed.AccountListView
 import unnamed.NewsAndTipsTutorial
 import unnamed.QuickBalanceTutorialFactory
@@ -31,6 +34,16 @@
 
     override fun invoke(koinModule: Module) {
         declareDefinitions(koinModule)
+    }
+
+    // Binds the definition under the qualifier without keeping what it returns. The definition must
+    // look up an object that another definition owns, because it runs again on every request. How
+    // long that object lives is then decided by its owner alone.
+    private inline fun <reified T> Module.declareAlias(
+        qualifier: Qualifier,
+        noinline definition: Definition<T>
+    ) {
+        factory(qualifier = qualifier, definition = definition)
     }
 
     private fun declareDefinitions(koinModule: Module) {
@@ -85,14 +98,22 @@
                 definition = QuickBalanceFlowFactory
             )
 
-            // These two singles reuse existing definitions under other types rather than creating
-            // objects; the qualifiers keep them apart from unqualified bindings of those types.
-            single(qualifier = securpassNavigationProviderLegacy, definition = AccountProviderDefinition)
+            // These two aliases reuse existing definitions under other types rather than creating
+            // objects, so neither may keep an instance: a kept one would go stale as soon as the
+            // definition behind it gives out another object. The qualifiers keep them apart from
+            // unqualified bindings of those types.
+            declareAlias(
+                qualifier = securpassNavigationProviderLegacy,
+                definition = AccountProviderDefinition
+            )
+
+            declareAlias(
+                qualifier = securpassStateProviderLegacy,
+                definition = SessionProviderDefinition
+            )
 
             // Whoever asks for an ItemListView8 gets one shared NoOpUrlsListener.
             single(definition = StubProviderDefinition)
-
-            single(qualifier = securpassStateProviderLegacy, definition = SessionProviderDefinition)
 
             single(definition = AccessibilityServiceDefinition)
 
